Vigor can only be set outright. Spending or restoring it means reading it, doing the arithmetic and writing it back, which takes two separate locked calls and can push vigor above vigor_max or below zero. Players need a single, bounded way to adjust vigor by an amount.

Today vigor has only getVigor and setVigor, each synchronized on the instance. The field comment says so plainly: setVigor(20000) stores 20000 even though vigor_max starts at 10000. Game logic that drains vigor for an action or regenerates it over time has to write setVigor(getVigor() + delta). That is two separate lock acquisitions, so another thread can change vigor in between and one update is lost. Nothing clamps the result either, so it can go negative or exceed vigor_max.

I want one synchronized method, changeVigor(int delta), that applies a delta, clamps the result to the range 0 to vigor_max, and returns the amount actually applied. That return value lets a caller tell "spent 30" apart from "only had 10 to spend". I leave setVigor as it is, because refreshPlayer copies vigor through it and loaded data should arrive unchanged. Clamping inside setVigor would silently change what refreshPlayer and any persistence path store. A separate bounded operation adds the feature without altering existing results. I do the arithmetic in long so that a large delta such as Integer.MAX_VALUE cannot overflow before the clamp.

There are some edge cases. If vigor is already above vigor_max, because setVigor stored it that way, changeVigor(0) pulls it down to vigor_max and returns a negative amount. That matches the documented bound. If vigor_max is negative, the upper clamp gives a negative target and the lower clamp then lifts it to 0, so vigor never goes below zero. The field comment currently says nothing in the class bounds vigor, which becomes false, so I reword it to say setVigor stores values as given while changeVigor stays in bounds. A test should pin down the returned amounts and the stored vigor at both bounds, and should confirm that setVigor still stores 20000.

Take a fresh player with vigor 100 and vigor_max 10000. Today, setVigor(getVigor() + 20000) stores 20100. With changeVigor(20000), vigor becomes 10000 and the call returns 9900. Starting again from 100, changeVigor(-150) leaves vigor at 0 and returns -100, where the read-and-set approach would store -50.

@@ -67,8 +67,9 @@
 	protected int 				upgrade_point;
 	
 	/**
-	 * vigor starts at 100 and vigor_max at 10000; nothing in this class keeps vigor within
-	 * vigor_max, so setVigor(20000) stores 20000.
+	 * vigor starts at 100 and vigor_max at 10000; setVigor stores whatever it is given, so
+	 * setVigor(20000) stores 20000, while changeVigor keeps the result between 0 and
+	 * vigor_max.
 	 */
 	@SQLField(type=SQLType.INTEGER, constraint="", defaultValue="0")
 	protected int 				vigor					= 100;
@@ -325,6 +326,23 @@
 		vigor_max = vigorMax;
 	}
 	
+	/**
+	 * Changes vigor by delta in one step, keeping the result between 0 and vigor_max.
+	 * Returns the amount actually applied, which may be smaller than delta.
+	 */
+	public synchronized int changeVigor(int delta) {
+		long target = (long)vigor + delta;
+		if (target > vigor_max) {
+			target = vigor_max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		int applied = (int)target - vigor;
+		vigor = (int)target;
+		return applied;
+	}
+	
 	
 	
 	/**
